The leg-exercise list only works when its activity implements CallbackInvisible. If the list sits in a pager inside another screen fragment, that fragment cannot receive the "dialog opened" notification, and an activity that doesn't implement the interface crashes. The enclosing fragment should be able to act as the receiver.

Right now onCreateView casts getActivity() to CallbackInvisible and stores the result in callbackInvisible. All nine row listeners call callbackInvisible.onInvisible() right after showing their dialog. So the activity is the only possible receiver. The fragment is created through newInstance() by a pager adapter, probably for a ViewPager. That pager can just as well sit inside a parent fragment, and that parent is the one that hides or shows its own views when a dialog opens. Today that parent never hears about the tap. If its activity does not implement the interface, the cast throws ClassCastException as soon as the view is built.

I want to pick the receiver once, in the same place it is assigned now. getParentFragment() is checked first. If it is an instance of CallbackInvisible, it becomes the receiver. Otherwise the old cast on getActivity() runs unchanged. The nine listeners stay as they are, because they already go through the field. I could instead add a newInstance overload or arguments that say which host to use. But the adapter calls newInstance() with no arguments, and the fragment can see its own nesting anyway, so a plain runtime check is simpler and every existing caller keeps working.

Edge cases work out like this. A fragment added directly to an activity has getParentFragment() returning null. instanceof is false for null, so it falls through to the activity exactly as today. A parent fragment that does not implement the interface also falls through, and the activity is still required, with the same ClassCastException as before. Only a parent that implements CallbackInvisible changes anything: it now receives onInvisible() instead of the activity. The assignment still runs on every onCreateView, so a rebuilt view picks up the current parent. Dialogs are still shown through getFragmentManager(). For a nested fragment that is the parent's child manager, which is unaffected.

Several comments mention "the activity" as the receiver: the class description, the field comment, the cast comment, and the note on calling onInvisible after show. They all need to say "host". A test should cover three setups. A plain activity host gets onInvisible on a tap. A parent fragment implementing the interface gets it and the activity does not. A non-implementing parent falls back to the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists nine exercise rows in four groups and, on each tap, opens the matching dialog and then
- * notifies the host activity. The groups are three zad_verx_bedra rows, two cvadriceps rows, two
+ * notifies the host. The groups are three zad_verx_bedra rows, two cvadriceps rows, two
  * otvod_bedra rows and two privod_bedra rows. onCreateView inflates fragment_bedra, keeps the
- * activity as a CallbackInvisible, finds the rows, and wires each row to one dialog class. Every
+ * parent fragment, or failing that the activity, as a CallbackInvisible, finds the rows, and
+ * wires each row to one dialog class. Every
  * listener builds a new dialog, shows it through the fragment's FragmentManager under a tag equal
  * to the class name, and then calls onInvisible(). Tapping btnPrivodBedra2, for example, shows
  * Upr_nogi_privod_bedra_2_DlgFragment tagged "Upr_nogi_privod_bedra_2_DlgFragment".
@@ -34,8 +35,9 @@
 public class BedraFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and used by all nine listeners at the moment of a tap, so taps only
-     * reach the activity after a view has been built.
+     * Assigned in onCreateView from the parent fragment when it implements CallbackInvisible,
+     * otherwise from the activity, and used by all nine listeners at the moment of a tap, so taps
+     * only reach the host after a view has been built.
      */
     private CallbackInvisible callbackInvisible;
 
@@ -61,9 +63,15 @@
         // onCreateView returns.
         View view = inflater.inflate(R.layout.fragment_bedra, container,false);
 
-        // Any activity that hosts this fragment must implement CallbackInvisible, or this cast
+        // A parent fragment that implements CallbackInvisible is notified first. Otherwise the
+        // activity that hosts this fragment must implement CallbackInvisible, or this cast
         // throws ClassCastException.
-        callbackInvisible = (CallbackInvisible) getActivity();
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallbackInvisible) {
+            callbackInvisible = (CallbackInvisible) parent;
+        } else {
+            callbackInvisible = (CallbackInvisible) getActivity();
+        }
 
         // The ids use two prefixes, btn_upr_ for the zad_verx, otvod and privod rows and btn_nogi_
         // for the cvadriceps rows, and each must match fragment_bedra exactly. A missing id gives
@@ -94,7 +102,7 @@
                 // instance is added on every tap.
                 upr_zad_verx_bedra_1_dlgFragment.show(fragmentManager, "Upr_zad_verx_bedra_1_DlgFragment");
                 // Called after show on purpose: the dialog's transaction is already committed by
-                // the time the activity is notified.
+                // the time the host is notified.
                 callbackInvisible.onInvisible();
 
             }
